The compact "АвтоІмпорт з відправл." dialog shows only its fixed message and the Stop and Minimise buttons. setTextToJL can be called on it with fresh counts, but the labels it writes are never placed in that layout, so the user never sees whether payments are going out, coming in or failing. The compact dialog should show a short live summary of the main counts, refreshed on every setTextToJL call, and make errors stand out. The full set of counters should also be reachable from that dialog, while the counters layout and its label texts stay exactly as they are.

The dialog builds one of two layouts depending on the title. The compact branch, selected by an exact match on "АвтоІмпорт з відправл.", puts a read-only text area with addStr at the top of ButtonPanel, the Stop and Minimise buttons in the centre, and sizes the window to 420 by 125. The other branch builds the grid of counter labels and view buttons and fills them through setTextToJL in the constructor. The labels JL00 through JL8 are created for both layouts. The field comment already admits that in the compact layout they are never placed or filled.

The program uses the compact dialog as the long-running auto-import-and-send window. It keeps it in a static field, and it refreshes dialogs with fresh counts through SwingUtilities.invokeLater and setTextToJL. So in the compact case those refreshes land on labels nobody sees. The user watching that window gets no sign that anything is happening, and no sign that documents are failing. That is the gap: the counts exist and are delivered, but the compact layout has nowhere to show them.

I want a single line under the buttons in the compact layout. It should summarise what matters while the cycle runs: how many payments went out, how many were imported, the error counts next to each, and how many cycles have run. The text should turn red as soon as any error count is nonzero, because that is the one thing the user must not miss. The full eight counters do not fit in a 420-pixel-wide box. The line carries a tooltip with all of them instead, in the same order as the rows of the counters layout, so nothing is hidden.

An obvious alternative is to place the existing JL labels in the compact layout too. That would need the full 10-row grid and would make the compact box as tall as the counters dialog, which defeats the point of having a compact box at all. Another option is to rewrite the text area's content with the counts. That would destroy addStr, which the caller supplies as the message for this mode. So I use a separate label.

The tooltip and the labels must use the same captions. Today the eight captions sit as literals inside setTextToJL. I move them into one static CAPTIONS array indexed like the counts array, with index 0 empty because it is never read. A small counterLine helper then builds " " + UTT.AllignToMax(caption, 39, ' ') + ": " + value, the same expression as today. The counters layout therefore gets character-for-character the same label texts. setTextToJL keeps its order of reads: indexes 1, 2, 3, 5, 4, 6, 7, 8. The row order of the counters grid, 3, 5, 4, 1, 2, 7, 8, 6, becomes a ROWS array, and the tooltip walks it. The grid itself still adds the labels by name as before, so I leave that block alone.

setTextToJL needs to know which layout it is serving, so I keep a private compact flag. The compact branch sets it to true at its start, and it stays false for the counters layout. At the end of setTextToJL, after the three view buttons are toggled, a compact dialog also calls updateSummary. That method reads only indexes setTextToJL has already read. So a short array still fails at the same point with ArrayIndexOutOfBoundsException, and no new failure comes from the summary. The counters layout never touches the summary label, and its constructor call to setTextToJL runs with compact still false.

The summary label has to be restored to its normal colour once errors clear. I do not want to hard-code black against the look and feel, so I remember the label's own foreground right after creating it and switch back to that. I decide on error state with three comparisons joined by or, not by adding the counts, so negative or huge values cannot cancel out or overflow into a false "no errors".

In the compact constructor I also fill the summary once, so the line is not blank until the first refresh. Here I have to be careful. Until now the compact constructor never read the counts array. The constructor only substitutes a fresh 9-element array when kilVsego is null. A caller that passes a shorter non-null array to the compact title works today and must keep working. So the initial fill uses kilVsego when it has more than 8 elements and a fresh zeroed int[9] otherwise. Later refreshes go through setTextToJL with its existing contract.

The window needs room for the extra line, so the compact size changes from 420 by 125 to 420 by 150. ButtonPanel is in the centre of the content pane's BorderLayout, and the summary goes into the SOUTH slot, which is free in this layout. The text area stays NORTH and the buttons CENTER. The summary uses UTT.MP12 like the text area. Stop remains the default button.

Take the array {0,12,0,30,5,2,7,0,0}. Today the compact dialog shows only addStr. A refresh with this array writes JL3 to JL8 invisibly and enables viewImpDocWithErr, which is also not placed. With the change, the compact line reads " Відіслано: 12   Імпортовано: 30 (помилок 2)   Циклів: 7" in red, because index 5 is 2. Its tooltip starts with the imported-payments line showing 30 and ends with the cycles line showing 7. For the counters layout the same array gives exactly the labels it gives today, and again only the imported-with-error button is enabled.

A second input, {0,4,1,0,0,0,1,0,3}, makes the compact line " Відіслано: 4 (помилок 1)   Імпортовано: 0   Не видалено: 3   Циклів: 1" in red. The deleted-with-error part appears only when index 8 is nonzero, so the line stays short in the common case. With an all-zero array the line is " Відіслано: 0   Імпортовано: 0   Циклів: 0" in the label's normal colour. A later refresh that clears the errors brings the normal colour back.

Several comments become false and must be mended. The class header describes the compact box as text plus buttons, and now it has a summary line too. The JL field comment says the labels are never filled in the compact layout, and now they are filled but still not placed. The setTextToJL Javadoc must mention that a compact dialog also refreshes the summary. The rest of that Javadoc stays accurate: the 9-element requirement and the example about which button gets enabled.

Nothing a caller depends on changes name or signature. JL00 to JL8, the buttons, btHelp and setTextToJL stay public or protected as they are. The new members are all private. The constructor's parameters are untouched, and the counters dialog looks the same.

A test should pin down three things. First, a counters-layout dialog gives identical label texts for a sample array. Second, a compact dialog built with null, with a short array and with a full array does not throw, and it shows the zero summary for the first two. Third, after setTextToJL on a compact dialog the summary text, its colour and its tooltip match the counts, including switching back from red once the error indexes return to zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal progress dialog for an automatic exchange cycle with the bank. The constructor
  * picks one of two layouts by title: the "АвтоІмпорт з відправл." title gets a compact box with a
- * read-only text and Stop/Minimise buttons, and any other title gets a counters panel with Stop,
- * Run and Help buttons. Counts come in an int array read at indexes 1 to 8. setTextToJL writes
- * them into the labels and can be called again with fresh counts.
+ * read-only text, a one-line summary of the counts and Stop/Minimise buttons, and any other title
+ * gets a counters panel with Stop, Run and Help buttons. Counts come in an int array read at
+ * indexes 1 to 8. setTextToJL writes them into the labels, and in the compact layout into the
+ * summary line, and can be called again with fresh counts.
  */
 package com.dorrono.clientbank.ui;
 
@@ -36,8 +37,39 @@
 	private JPanel ButtonPanel ;
 	
 	/**
-	 * Counter labels are filled only by setTextToJL. In the compact layout they are never placed
-	 * or filled, so they keep empty text.
+	 * Captions of the counters, indexed like the counts array. Index 0 is never read.
+	 */
+	private static final String[] CAPTIONS = {
+		"",
+		"Кіл.-ть відісланих платежів",
+		"Кіл.-ть відісланих з помилкою",
+		"Кіл.-ть імпортованих платежів",
+		"Кіл.-ть платежів для надсилання в банк",
+		"Кіл.-ть імпортованих з помилкою",
+		"Кіл.-ть відпрацьованих циклів",
+		"Кіл.-ть платежів для видалення",
+		"Кіл.-ть платежів що видалялися з помилкою"
+	};
+	
+	/**
+	 * Count indexes in the row order of the counters layout, rows 3 to 10.
+	 */
+	private static final int[] ROWS = {3, 5, 4, 1, 2, 7, 8, 6};
+	
+	/**
+	 * True when the dialog uses the compact layout chosen by the "АвтоІмпорт з відправл." title.
+	 */
+	private boolean compact;
+	
+	/**
+	 * One-line summary of the counts, placed only in the compact layout, and its normal colour.
+	 */
+	private JLabel jlSummary;
+	private Color summaryFg;
+	
+	/**
+	 * Counter labels are filled only by setTextToJL. In the compact layout they are filled but
+	 * never placed; that layout shows the counts through its summary line instead.
 	 */
 	public JLabel JL00, JL3, JL4, JL44, JL5, JL6, JL7, JL8;
 	
@@ -54,6 +86,7 @@
 		btHelp = new JButton("Допомога", new ImageIcon(this.getClass().getClassLoader().getResource("rec/information-balloon.png")));
 		ButtonPanel = new JPanel();
 		JL00 = new JLabel(""); JL3 = new JLabel(""); JL4 = new JLabel(""); JL44 = new JLabel(""); JL5 = new JLabel(""); JL6 = new JLabel(""); JL7 = new JLabel("") ; JL8 = new JLabel("");
+		jlSummary = new JLabel(" "); summaryFg = jlSummary.getForeground();
 		// A null counts array is replaced by a 9-element array so that setTextToJL can read
 		// indexes 1 to 8. Index 0 is never read, and the explicit zero stores only repeat Java's
 		// default values.
@@ -88,6 +121,8 @@
 		// gets the counters layout.
 		if (("АвтоІмпорт з відправл.").equals(zag)){
 			
+			compact = true;
+			
 			ButtonPanel.setPreferredSize(new Dimension(50,50));
 			
 			JTextArea aa = new JTextArea(2,2); aa.setFont(UTT.MP12); aa.setBackground(ButtonPanel.getBackground()); ButtonPanel.add(aa, BorderLayout.NORTH);
@@ -98,9 +133,16 @@
 			jp.add(jbStop); jp.add(jbSvernut);
 			
 			ButtonPanel.add(jp, BorderLayout.CENTER);
+			
+			jlSummary.setFont(UTT.MP12);
+			ButtonPanel.add(jlSummary, BorderLayout.SOUTH);
+			// This layout does not require a full counts array at construction, so a short one
+			// starts the summary from zeros instead of failing.
+			setTextToJL(kilVsego.length > 8 ? kilVsego : new int[9]);
+			
 			// Stop becomes the root pane's default button, so pressing Enter in the compact dialog
 			// triggers Stop.
-			this.setSize(420, 125); this.getRootPane().setDefaultButton(jbStop); jbSvernut.setFont(UTT.MB13);
+			this.setSize(420, 150); this.getRootPane().setDefaultButton(jbStop); jbSvernut.setFont(UTT.MB13);
 		}
 		else {
 			
@@ -171,25 +213,65 @@
 	}
 	
 	/**
-	 * Rewrites all eight counter labels from the array and toggles the three view buttons. The
+	 * Builds one counter label text: the caption padded to 39 characters and the count.
+	 */
+	private static String counterLine(int[] kilVsego, int idx){
+		
+		return " "+	UTT.AllignToMax(CAPTIONS[idx], 39,' ')+": "+kilVsego[idx];
+	}
+	
+	/**
+	 * Writes the compact-layout summary: sent and imported payments with their error counts in
+	 * brackets, payments that failed to delete when there are any, and finished cycles. The text
+	 * turns red while any of the three error counts is nonzero, and the tooltip repeats all eight
+	 * counters in the row order of the counters layout, since the line may be cut at the dialog
+	 * width.
+	 */
+	private void updateSummary(int[] kilVsego){
+		
+		String s = " Відіслано: "+kilVsego[1];
+		if (kilVsego[2]!=0) s += " (помилок "+kilVsego[2]+")";
+		s += "   Імпортовано: "+kilVsego[3];
+		if (kilVsego[5]!=0) s += " (помилок "+kilVsego[5]+")";
+		if (kilVsego[8]!=0) s += "   Не видалено: "+kilVsego[8];
+		s += "   Циклів: "+kilVsego[6];
+		jlSummary.setText(s);
+		
+		boolean withErr = kilVsego[2]!=0 || kilVsego[5]!=0 || kilVsego[8]!=0;
+		jlSummary.setForeground(withErr ? Color.RED : summaryFg);
+		
+		StringBuilder tip = new StringBuilder("<html>");
+		for (int i = 0; i < ROWS.length; i++){
+			if (i > 0) tip.append("<br>");
+			tip.append(CAPTIONS[ROWS[i]]).append(": ").append(kilVsego[ROWS[i]]);
+		}
+		tip.append("</html>");
+		jlSummary.setToolTipText(tip.toString());
+	}
+	
+	/**
+	 * Rewrites all eight counter labels from the array and toggles the three view buttons. In the
+	 * compact layout it also refreshes the summary line. The
 	 * array needs at least 9 elements, or reading index 8 throws ArrayIndexOutOfBoundsException.
 	 * For example, {0,12,0,30,5,2,7,0,0} enables only the imported-with-error button, because
 	 * index 5 is 2 and indexes 2 and 8 are 0.
 	 */
 	protected void setTextToJL(int[] kilVsego){
 		
-		JL3.setText(" "+	UTT.AllignToMax("Кіл.-ть відісланих платежів", 39,' ')+": "+kilVsego[1]);
-		JL00.setText(" "+	UTT.AllignToMax("Кіл.-ть відісланих з помилкою", 39,' ')+": "+kilVsego[2]);
-		JL4.setText(" "+	UTT.AllignToMax("Кіл.-ть імпортованих платежів", 39,' ')+": "+kilVsego[3]);
-		JL44.setText(" "+	UTT.AllignToMax("Кіл.-ть імпортованих з помилкою", 39,' ')+": "+kilVsego[5]);
-		JL5.setText(" "+	UTT.AllignToMax("Кіл.-ть платежів для надсилання в банк", 39,' ')+": "+kilVsego[4]);
-		JL6.setText(" "+	UTT.AllignToMax("Кіл.-ть відпрацьованих циклів", 39,' ')+": "+kilVsego[6]);	
-		JL7.setText(" "+	UTT.AllignToMax("Кіл.-ть платежів для видалення", 39,' ')+": "+kilVsego[7]);
-		JL8.setText(" "+	UTT.AllignToMax("Кіл.-ть платежів що видалялися з помилкою", 39,' ')+": "+kilVsego[8]);
+		JL3.setText(counterLine(kilVsego, 1));
+		JL00.setText(counterLine(kilVsego, 2));
+		JL4.setText(counterLine(kilVsego, 3));
+		JL44.setText(counterLine(kilVsego, 5));
+		JL5.setText(counterLine(kilVsego, 4));
+		JL6.setText(counterLine(kilVsego, 6));	
+		JL7.setText(counterLine(kilVsego, 7));
+		JL8.setText(counterLine(kilVsego, 8));
 		
 		if (kilVsego[2]==0)	viewDocWithErr.setEnabled(false); else {viewDocWithErr.setEnabled(true);}
 		if (kilVsego[5]==0)	viewImpDocWithErr.setEnabled(false); else {viewImpDocWithErr.setEnabled(true);}
 		if (kilVsego[8]==0)	viewDocDelWithErr.setEnabled(false); else {viewDocDelWithErr.setEnabled(true);}
+		
+		if (compact) updateSummary(kilVsego);
       
 	}
 
